Code that knows which concurrency qualifier it wants (Background, Blocking, Lightweight or UiThread) has to remember the matching numeric index or which shared instance goes with it. A wrong or unknown choice silently gives the UI dispatcher. I want a way to get the shared factory from the qualifier annotation itself, with unsupported qualifiers rejected clearly.

Today the only ways to get a factory are the four shared static fields or the public constructor with an int. The mapping from index to qualifier exists only inside create's switch. There, case 3 and default share one branch, so any unexpected index resolves to `UiThread`. A caller holding a qualifier class such as `Blocking.class` has to translate it into the right field or number by hand. A slip like `new ExecutorFactory(5)` does not fail. It quietly wraps the UI executor.

I will add a static lookup that takes a `Class<? extends Annotation>` and returns one of the existing shared instances: `backgroundFactory`, `blockingFactory`, `lightweightFactory` or `uiFactory`. Returning the shared instances fits the class comment, which says the instances hold no state beyond the index and can serve any number of create calls. There is no reason to allocate new ones. I compare the classes by identity with a chain of ifs because there are only four qualifiers. Anything else throws an `IllegalArgumentException` naming the qualifier. I will not change create's default branch. Existing callers that pass odd indexes would then behave differently, and the index documentation would need rewriting. The new lookup is the strict path. The int constructor keeps its lenient behaviour.

Edge cases: passing null does not match any branch, so it reaches the exception with the message "Unsupported executor qualifier: null". Passing an unrelated annotation such as `Override.class` also throws. The only supporting change is importing `java.lang.annotation.Annotation` for the parameter type. I refer to Background and UiThread by their fully qualified names, as the file already does.

Examples: looking up `Lightweight.class` returns `lightweightFactory`. Its index is 2, so create fetches the Lightweight-qualified Executor, the same as using the field directly. Looking up `Deprecated.class` now throws `IllegalArgumentException`. Previously the closest equivalent, a stray index like 7, would have yielded the UI dispatcher. A test should check that each of the four qualifiers maps to the identical shared instance with the expected index. It should also check that null and a foreign annotation both throw.

@@ -16,6 +16,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 
@@ -44,6 +45,27 @@
 
     public ExecutorFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared factory for the given concurrency qualifier annotation, so callers that
+     * hold the annotation class do not need to know the index numbering. Unlike the index, an
+     * unsupported qualifier is rejected instead of falling back to the UiThread dispatcher.
+     */
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == com.google.firebase.annotations.concurrent.Background.class) {
+            return backgroundFactory;
+        }
+        if (qualifier == Blocking.class) {
+            return blockingFactory;
+        }
+        if (qualifier == Lightweight.class) {
+            return lightweightFactory;
+        }
+        if (qualifier == com.google.firebase.annotations.concurrent.UiThread.class) {
+            return uiFactory;
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
     }
 
     @Override
